HomeRecommendCategoryManager can lose a category selection that the server has just accepted. A server lookup that was already running when the user saved can come back later with the old list and overwrite the new selection in memory and in prefs. Two overlapping saves have the same problem when their answers arrive in reverse order, and a list the caller changes during a save is kept in its changed form. The latest accepted selection should survive all of this exactly as it was sent. Callers waiting on a lookup, and the update check, should work with that selection, even if the lookup fails.

The manager keeps one selection in two places, localCategories and the JSON in SettingsPrefs, and two kinds of request write to it. A lookup through readCategoriesFromNetwork stores the server's list when it succeeds. A save through saveSelectedCategoryData stores the chosen list when the server accepts the ids. Both end in saveRecommendCategoriesToLocal, which replaces both copies unconditionally, so whichever answer arrives last decides what the user sees.

The last answer to arrive is not always the newest information. Reading the stored JSON starts a background server check, and HomePageRecommendFragment also calls assertDiffToNet with the list its adapter holds. A lookup can therefore easily be running when the user leaves SubjectManagementActivity with a new order. If the server built the lookup's list before it processed the save, that list is out of date on arrival, yet it is still written over the saved one.

Take stored ids 1, 2, 3 and a running check. The user saves 3, 1, the server accepts it, and memory and prefs hold 3, 1. Then the check's answer arrives with 1, 2, 3. Under the present lines both copies go back to 1, 2, 3. The comparison is made against the list the check was started with, which is also 1, 2, 3, so no update event is posted. The accepted selection is gone from the device, and nothing signals it until a later lookup brings the right list back.

Saves can also overlap each other. Suppose the first save sends 1, 2 and the second sends 2, 1, and the answers arrive second first. Today the first save's onSuccess runs last and stores 1, 2, although the user's final choice was 2, 1. I assume the server processes saves in the order they are sent. That is the best the client can do without a version from the server, and the present interface shows none.

There is a smaller gap in the same path. The ids are collected from sortedDataList before the request goes out, but onSuccess stores sortedDataList itself. If the caller passes a mutable list and keeps reordering it while the request runs, the cache receives something the server was never sent. With overlapping saves this matters more, because both saves could refer to the same list object, and ordering the answers would then achieve nothing. Copying the list at the start closes that gap, and the ids come from the same copy.

For ordering I number the saves. lastStartedSave counts the saves as they are sent, and lastAcceptedSave holds the highest number the server has accepted so far. A save's answer is stored only if its number is greater than lastAcceptedSave. In the overlapping example the second save is accepted as number 2, and then number 1 arrives and is not stored, so 2, 1 stays. If save 2 fails instead, lastAcceptedSave is still 0 when save 1 is accepted, and the first selection is stored as it should be.

A lookup needs a different rule. It remembers lastAcceptedSave when it starts and compares when its answer arrives. If the value has grown, a save was accepted in between, and the list may predate that save. I considered putting lookups and saves into one sequence and letting the higher number win. That fails when a lookup starts after a save has been sent but before it has been accepted: the lookup has the higher number and can still carry the old list. What counts is whether a save was accepted during the lookup, not which request was sent first.

Another option is to block lookups while a save is pending, or to cancel running ones when a save starts. Blocking would not help with a lookup that is already running. Cancelling would leave the caller of getRecommendCategory without an answer unless I also tracked its callback. Checking on arrival needs neither, and a list that arrives before the save is accepted does no lasting harm, because the accepted save then replaces it.

Dropping the server's list must not leave the caller waiting. When a newer save exists, the callback gets true and localCategories, which is the selection the next call would return from memory anyway. That list cannot be empty at this point, because a save is sent only when there is at least one id. The same answer makes sense when the lookup fails: a caller that waited while a save was accepted should not be told that there are no categories. The base onError handling still runs first, and without such a save the caller gets false and an empty list as before.

assertDiffToNet needs no change in its logic, but its meaning becomes slightly wider. It now compares the given list with the current selection, which is the server's list or the newer saved one. In the first example it compares the three given ids with the two saved ones, the sizes differ, and the event is posted. That is useful, since a screen still showing 1, 2, 3 is out of date; whoever handles the event probably reloads through getRecommendCategory. The event can now follow a lookup that failed, but only if a save was accepted meanwhile and the lists differ. The comments there speak of the server's list, so they need the new wording.

saveResultCallback keeps its meaning: it reports whether the server accepted that particular save. For the overlapping saves both callbacks get true, even though the cache keeps only the later selection. Reporting false for the earlier one would be wrong, because its request did succeed. An empty list still sends nothing and takes no number, so it cannot make an older answer look outdated.

The counters are plain fields next to localCategories, which is itself an unsynchronized var today. This relies on calls and answers running on one thread. That is probably the main thread through wrapResponse, but it should be checked there. The counters do not need to be persisted, because requests do not survive the process either. The prefs key and the JSON format stay as they are, so existing stored selections remain readable.

One related case stays as it is. Two lookups that overlap without any save still store whichever answer arrives last. Both lists come from the server and neither replaces a choice made on this device, so I leave that out rather than widen the rule.

A test should hold back the answers and release them in a chosen order. The main case starts a lookup, accepts a save and then releases the old list: memory and prefs must hold the saved list, the callback must get true with that list, and the event must be posted when it differs from the given one. The second case releases two saves in reverse order and expects the later list, with true for both callbacks. Further cases are a lookup that fails after a save was accepted, a caller that changes its list while the save is running, and a lookup with no save at all, which must still store the server's list.

@@ -3,8 +3,10 @@
  * falls back to the server when neither has any. getRecommendCategory answers from memory first,
  * then from the stored JSON, then from the network. Reading the stored JSON also starts a
  * background server check, which overwrites the cache with the server's list and posts an update
- * event when the ids differ. saveSelectedCategoryData sends the chosen ids to the server and
- * replaces both copies only after the server accepts them. localCategories is the shared state,
+ * event when the ids differ. A server list is dropped, and the saved selection reported instead,
+ * when the server accepted a save while that list was being fetched. saveSelectedCategoryData
+ * sends the chosen ids to the server and replaces both copies only after the server accepts them,
+ * unless a save started later was accepted before. localCategories is the shared state,
  * and an empty list means nothing is loaded.
  */
 package com.sybevik.jianshu.ui.discovery.manager
@@ -30,6 +32,18 @@
      */
     private var localCategories: List<SubjectModel> = emptyList()
 
+    /**
+     * Number of the save that was started last. Saves are numbered from 1 in the order in which
+     * they are sent.
+     */
+    private var lastStartedSave = 0
+
+    /**
+     * Highest number among the saves the server has accepted, or 0 while there is none. Answers
+     * that may be older than this save must not replace localCategories.
+     */
+    private var lastAcceptedSave = 0
+
     private fun readCategoriesFromLocalDB(): List<SubjectModel> {
         if (localCategories.isNotEmpty()) {
             return localCategories
@@ -45,17 +59,27 @@
         localCategories = res
         // Only a non-empty stored list is checked against the server; the check runs
         // asynchronously, and on success readCategoriesFromNetwork overwrites localCategories and
-        // prefs with the server's list.
+        // prefs with the server's list, unless a save was accepted while the check was running.
         res.takeIf { it.isNotEmpty() }?.let { assertDiffToNet(it) }
         return localCategories
     }
 
+    /**
+     * Reports the selection that is current when the answer arrives. That is the server's list, or
+     * the saved one when the server accepted a save after this request was started.
+     */
     private fun readCategoriesFromNetwork(categoriesResultCallback: (isSuccess: Boolean, recommendCategories: List<SubjectModel>) -> Unit) {
+        val acceptedSaveAtStart = lastAcceptedSave
         HttpClientManager.getDefaultRetrofit().create(JianshuApiService::class.java)
             .getDiscoverSubTypes("selected")
             .compose(HttpClientManager.wrapResponse<List<SubjectModel>>())
             .subscribe(object : BaseResponseObserver<List<SubjectModel>>() {
                 override fun onSuccess(selectedCategories: List<SubjectModel>?) {
+                    // The server may have built this list before it processed a save that it has
+                    // accepted since, so the saved selection wins and the list is dropped.
+                    if (answerFromNewerSave(acceptedSaveAtStart, categoriesResultCallback)) {
+                        return
+                    }
                     // A null or empty success result saves nothing and is reported as a failure,
                     // so a waiting caller still gets an answer.
                     selectedCategories?.takeIf { it.isNotEmpty() }?.let {
@@ -64,10 +88,13 @@
                     } ?: categoriesResultCallback.invoke(false, emptyList())
                 }
 
-                // The base handler runs first, then the caller gets a failure with an empty list.
+                // The base handler runs first. Then the caller gets the saved selection if a save
+                // was accepted in the meantime, otherwise a failure with an empty list.
                 override fun onError(errorCode: Int, errorMessage: String?, errors: MutableList<Error>?) {
                     super.onError(errorCode, errorMessage, errors)
-                    categoriesResultCallback.invoke(false, emptyList())
+                    if (!answerFromNewerSave(acceptedSaveAtStart, categoriesResultCallback)) {
+                        categoriesResultCallback.invoke(false, emptyList())
+                    }
                 }
             })
     }
@@ -80,17 +107,41 @@
         saveRecommendCategoriesToLocalDB(categories)
     }
 
+    /**
+     * Answers a waiting caller with the saved selection when the server accepted a save after the
+     * caller's request was started. Returns false, without calling back, when there was none.
+     */
+    private fun answerFromNewerSave(acceptedSaveAtStart: Int, categoriesResultCallback: (isSuccess: Boolean, recommendCategories: List<SubjectModel>) -> Unit): Boolean {
+        if (lastAcceptedSave <= acceptedSaveAtStart) {
+            return false
+        }
+        categoriesResultCallback.invoke(true, localCategories)
+        return true
+    }
+
+    /**
+     * Keeps a selection the server has accepted. Answers to overlapping saves can arrive out of
+     * order, so an earlier save does not replace the selection of a later one.
+     */
+    private fun keepAcceptedSave(saveNumber: Int, categories: List<SubjectModel>) {
+        if (saveNumber > lastAcceptedSave) {
+            lastAcceptedSave = saveNumber
+            saveRecommendCategoriesToLocal(categories)
+        }
+    }
+
     private fun saveRecommendCategoriesToLocalDB(categories: List<SubjectModel>) {
         SettingsPrefs.setString(KEY_SELECTED_CATEGORIES_STR, JsonUtils.toJson2(categories, object :
                 TypeToken<List<SubjectModel>>() {}.type))
     }
 
-    // Posts an update event when the server's selection differs from the cached one
+    // Posts an update event when the current selection differs from the given one. The current
+    // selection is the server's, or the saved one if a save was accepted during the check.
     fun assertDiffToNet(localCategoriesCache: List<SubjectModel>) {
         readCategoriesFromNetwork { isSuccess: Boolean, newCategories: List<SubjectModel> ->
             if (isSuccess) {
-                // A length change alone counts as a difference, e.g. 5 cached against 6 from the
-                // server posts the event once.
+                // A length change alone counts as a difference, e.g. 5 given against 6 in the
+                // current selection posts the event once.
                 if (localCategoriesCache.size != newCategories.size) {
                     EventBus.getInstance().post(OnCategoriesUpdateEvent())
                 } else {
@@ -111,7 +162,8 @@
 
     /**
      * With the default no-op callback, a call only warms the cache, since a network success is
-     * still saved locally.
+     * still saved locally, unless a save was accepted while the network was being asked. In that
+     * case the cache already holds the saved selection, and the callback gets that one.
      */
     fun getRecommendCategory(categoriesResultCallback: (isSuccess: Boolean, recommendCategories: List<SubjectModel>) -> Unit = { _, _ -> }) {
         when {
@@ -123,20 +175,27 @@
         }
     }
 
+    /**
+     * The list is copied before it is sent, so the selection that is kept is the one the server
+     * accepted, even if the caller goes on changing its list. saveResultCallback tells whether the
+     * server accepted this save, also when a later save has already taken its place in the cache.
+     */
     fun saveSelectedCategoryData(sortedDataList: List<SubjectModel>, saveResultCallback: (isSuccess: Boolean) -> Unit) {
+        val sentCategories = sortedDataList.toList()
         val listIds = arrayListOf<Int>().apply {
-            sortedDataList.forEach {
+            sentCategories.forEach {
                 add(it.id)
             }
         }.takeIf { it.isNotEmpty() }
         listIds?.let {
+            val saveNumber = ++lastStartedSave
             HttpClientManager.getDefaultRetrofit().create(JianshuApiService::class.java)
                 .selectDiscoverSubTypes(it).compose(HttpClientManager.wrapResponse<ResponseBean>())
                 .subscribe(object : BaseResponseObserver<ResponseBean>() {
                     override fun onSuccess(statusModel: ResponseBean?) {
-                        // The list is stored in the order given, and only after the server accepts
-                        // the ids.
-                        saveRecommendCategoriesToLocal(sortedDataList)
+                        // The list is stored in the order given, only after the server accepts the
+                        // ids, and never over the selection of a later save.
+                        keepAcceptedSave(saveNumber, sentCategories)
                         saveResultCallback.invoke(true)
                     }
 
